The tournament filter gives a screen no way to tell whether the user's picks differ from what was last saved, so it cannot offer Finish only when there is something to save, or warn before picks are lost. The view model should expose this as observable state, ignoring pick order and repeated picks.

A successful save, through either save call, must also count as the new saved selection. Today resetting after a save can bring back the older one. A failed save must leave the picks unsaved. Each save should cover the picks as they stand when it is requested.

The view model keeps two lists for the tournament filter. `_tempSelectedTournaments` is the working selection, and `_selectedTournaments2` is documented as the last saved selection, which `resetTournaments` copies back over the working one. Both are plain `ArrayList` instances, so nothing tells a screen when they start or stop differing. A screen that wants to enable its Finish button, or to ask before discarding picks, would have to do its own bookkeeping.

The comparison alone is not enough, because the saved side does not keep up. `updateUserPreferredTournaments` and `selectDefaultFavouriteTournamentsIds` both send the ids of the working selection, but neither writes `_selectedTournaments2` afterwards. If I only compared the two lists, the result would still say "unsaved" right after a successful save. The same gap makes `resetTournaments` return to a selection that may be older than the one just stored. A helper elsewhere may refresh that list later, but the save methods themselves should not depend on it.

A concrete case shows this. Suppose both lists hold the tournament with id a, and the user selects b, so the working selection is a, b. Finish succeeds and the repository has a, b. At present `_selectedTournaments2` still holds only a when the method ends, so a following `resetTournaments` drops b from the working selection. With the new code the successful save stores a, b as the saved selection, `hasUnsavedTournaments` goes from true back to false, and a reset keeps both.

I expose the answer as a `StateFlow<Boolean>`, because a button state has to be observed and not polled. A plain function comparing the lists on demand would be smaller and could never go stale, but the screen would have to know when to call it again, notably when an asynchronous save finishes. The price of the flow is that every change to either list in this class must end with `refreshUnsavedTournaments`. That means `updateSelectedTournament`, `resetTournaments` and the recording of a finished save.

The comparison uses sets of ids. `updateSelectedTournament` appends on SELECT without checking for an existing entry, so selecting a twice gives a, a in the working list. Against a saved list of a, a comparison of the lists would report a difference, although the user has picked nothing new. As sets, both sides are just a, and the flag stays false. Sets also ignore order: unselecting a and selecting it again can move it to the end of the list, and that should not count as an unsaved change either.

A save takes time, and the user may keep picking while it runs. I therefore take a copy of the working selection when the save method is called, before launching the coroutine, and use that copy both for the request and for the saved selection. If the user saves a, b and selects c before the response arrives, the saved selection becomes a, b while the working one is a, b, c, and the flag correctly remains true. Reading the working list again after the response would wrongly mark c as saved. It also means the request carries the picks as they were at the call, whereas the present code reads the list only once the IO coroutine runs.

Threading needs some care, since the save coroutines run on `Dispatchers.IO` and the picks are probably changed from click handlers on the main thread. `recordSavedTournaments` switches to `Dispatchers.Main` with `withContext` before it replaces `_selectedTournaments2` and recomputes the flag. This keeps the recording on the same thread as those handlers without adding a lock. It needs one new import, `kotlinx.coroutines.withContext`.

Failure behaviour stays as it is. `selectDefaultFavouriteTournamentsIds` still sends the error and returns, so the saved selection is not replaced and the flag stays true. On the other path I record the picks before emitting `tournamentUiEvent`, so a screen reacting to that signal already finds the flag settled. `updateUserPreferredTournaments` still reports no error and no event, but it now has to look at its response so that only `ApiResponse.Success` counts as saved, and its comment should say so.

No signature changes. The filter dialog calls `selectDefaultFavouriteTournamentsIds` without arguments, and that keeps working. One point still has to be checked: helper code in the package may fill these lists directly. If it fills both with the same tournaments, the flag's false value remains right. If it fills only one of them, the flag is out of date until the next pick, reset or save.

Tests should pin down that selecting b on top of a saved a turns the flag true and that unselecting b turns it false. They should also cover a repeated pick of a, a reset after a successful save through each save method, and a failed save that leaves both the flag and the reset target alone. The most valuable case suspends the repository call, selects another tournament meanwhile, and then checks that the request and the saved selection hold only the earlier picks while the flag is still true.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import mapper.MatchMapper
 import app.model.AppSettings
 import app.model.UserProfileModel
@@ -240,9 +241,17 @@
      */
     private val _tempSelectedTournaments = ArrayList<Tournament>()
     /**
-     * The last saved selection. resetTournaments copies it back into the working list.
+     * The last saved selection. resetTournaments copies it back into the working list, and a
+     * successful save replaces it with the tournaments that were sent.
      */
     private val _selectedTournaments2 = ArrayList<Tournament>()
+
+    /**
+     * True while the picked tournaments differ from the last saved ones. Only the ids count, so
+     * the order of the picks and repeated picks of one tournament make no difference.
+     */
+    private val _hasUnsavedTournaments = MutableStateFlow(false)
+    val hasUnsavedTournaments: StateFlow<Boolean> = _hasUnsavedTournaments.asStateFlow()
 
     var selectedDate = LocalDate.now()
     var currentDate = LocalDate.now()
@@ -465,12 +474,37 @@
 
             _tempSelectedTournaments.removeIf { it.id == tournament.id }
         }
+        refreshUnsavedTournaments()
     }
 
     /** Drops the unsaved picks: the selection goes back to the tournaments last saved. */
     internal fun resetTournaments() {
         _tempSelectedTournaments.clear()
         _tempSelectedTournaments.addAll(_selectedTournaments2)
+        refreshUnsavedTournaments()
+    }
+
+    /**
+     * Compares the picked ids with the saved ones and publishes the result. Call it after every
+     * change to either list.
+     */
+    private fun refreshUnsavedTournaments() {
+        val pickedIds = _tempSelectedTournaments.map { it.id }.toSet()
+        val savedIds = _selectedTournaments2.map { it.id }.toSet()
+        _hasUnsavedTournaments.value = pickedIds != savedIds
+    }
+
+    /**
+     * Makes the given tournaments the last saved selection. Picks made while the save was running
+     * are not part of it, so they still count as unsaved.
+     */
+    private suspend fun recordSavedTournaments(tournaments: List<Tournament>) {
+        // The save methods run on IO, while the lists are edited from the main thread.
+        withContext(Dispatchers.Main) {
+            _selectedTournaments2.clear()
+            _selectedTournaments2.addAll(tournaments)
+            refreshUnsavedTournaments()
+        }
     }
 
     internal val tournamentsQueryState get() = _getTournamentRequest
@@ -485,14 +519,18 @@
 
     /**
      * Saves the working selection as SELECT. It sends no error and no UI event whatever the
-     * response.
+     * response, but a success makes the sent tournaments the last saved selection.
      */
     fun updateUserPreferredTournaments() {
+        val picked = _tempSelectedTournaments.toList()
         viewModelScope.launch(Dispatchers.IO) {
 
-            tournamentsRepository.saveTournamentPreference(
-                SaveTournamentPreferenceRequest(PreferenceRequestType.SELECT, _tempSelectedTournaments.map { it.id }),
+            val response = tournamentsRepository.saveTournamentPreference(
+                SaveTournamentPreferenceRequest(PreferenceRequestType.SELECT, picked.map { it.id }),
             )
+            if (response is ApiResponse.Success) {
+                recordSavedTournaments(picked)
+            }
         }
     }
 
@@ -501,9 +539,10 @@
      * tournamentUiEvent tells the screen the choice is saved.
      */
     fun selectDefaultFavouriteTournamentsIds() {
+        val picked = _tempSelectedTournaments.toList()
         viewModelScope.launch(Dispatchers.IO) {
             val response = tournamentsRepository.saveTournamentPreference(
-                SaveTournamentPreferenceRequest(PreferenceRequestType.SELECT, _tempSelectedTournaments.map { it.id }),
+                SaveTournamentPreferenceRequest(PreferenceRequestType.SELECT, picked.map { it.id }),
             )
             // On failure the error is reported and tournamentUiEvent is not emitted, so the screen
             // does not treat the choice as saved.
@@ -511,6 +550,8 @@
                 _errorFlow.send(response.toDomainError())
                 return@launch
             }
+            // Recorded first, so hasUnsavedTournaments is up to date when the screen gets the event.
+            recordSavedTournaments(picked)
             _tournamentUiEvent.emit(Unit)
         }
     }
